The subcategory chooser's setup and lookup code is harder to follow than its job needs. onCreate reads every extra by calling getIntent() again and again. It also reads a flag it never uses. It registers the activity as the cancel layout's click listener and then replaces that registration a few lines later. It computes a corner radius with a conditional inside a block that already tested the same flag. updateCategoryName keeps its own counter and writes the element back into the list unnecessarily. I want this simplified so the intent handling and the name lookup can be read at a glance. Results, defaults and click behaviour stay exactly as they are.

The activity's onCreate does several jobs in one long stretch. It turns on edge-to-edge, applies the theme and inflates the shared chooser layout. It copies about eight intent extras into fields, configures the border card, binds views, wires listeners and starts the subcategory load. Most of the awkwardness is in the extras part. Each line calls getIntent() afresh. The optional string extras are each wrapped in their own hasExtra block. The first line calls getBooleanExtra("isAddAdvertise", false) and drops the result, so it has no effect at all.

I want the extras handled in one place that reads as a list of field assignments. I plan a private readExtras(Intent) method that onCreate calls once with getIntent(). Inside it, the two optional strings, filter_hint and filter_multiple, go through a small static helper. The helper returns the extra when the intent has the key and otherwise returns the fallback it was given. Each call passes the field's current value as that fallback, so filterHint keeps its empty default and filterMultiple keeps "0" when the key is absent. That is exactly what the two hasExtra blocks do now.

I am deliberately not routing filter_error, filter_id, filter_name and filter_id_value through the same helper with an empty fallback. Today those four are plain getStringExtra calls, so an absent key leaves the field null, not empty. The click listener later checks filterError.isEmpty(), and finishWithResult puts these values back into the result. Quietly turning null into "" would change what a caller sees. The task is only to tidy, so those four stay as direct reads, and category_id keeps its getIntExtra with the current categoryId as the default.

The same care applies to filterMultiple when the key is present but holds null. Today hasExtra is true, getStringExtra returns null, and the later filterMultiple.equals("1") throws. My helper uses the same hasExtra test and returns the same null, and the visibility check still calls filterMultiple.equals("1"). That case behaves as before. I am not flipping the comparison to "1".equals(filterMultiple), because that would be a behaviour change dressed up as a refactor.

The unused isAddAdvertise read simply goes away. getBooleanExtra only returns a value. Reading the extras bundle happens anyway for the other keys, so dropping the call changes nothing.

The corner radius block reads applyCornerRadius and then, inside if (applyCornerRadius), passes applyCornerRadius ? 30.0F : 0.0F to DimensionsUtils.dp. Inside that block the flag is always true, so the 0.0F branch can never run. I replace the conditional with DimensionsUtils.dp(30.0F). The card still gets a 30 dp radius when the extra is true, and it is still left untouched when the extra is false or missing.

The listener wiring has a similar double step. onCreate calls cancelLayout.setOnClickListener(this) and closeButton.setOnClickListener(this). Further down it calls cancelLayout.setOnClickListener again with a PropertySubCategoriesClickListener of type 1. A view holds only one click listener, so the first registration on cancelLayout is overwritten before the user can tap anything. The comment above the later call admits this. I drop the first cancelLayout registration and keep the close button's. I also reword both comments: the new one next to closeButton says the cancel layout gets its own listener below, and the one above the type 1 listener no longer refers to a replaced listener. onClick itself stays as it is, still comparing against cancelLayout and closeButton. It is a public interface method, and narrowing it buys nothing.

The apply button's visibility is a five-line if/else that differs only in the constant passed to setVisibility. I fold it into one setVisibility call with a conditional on filterMultiple.equals("1"). The comment explaining that only "1" shows the button and that a missing extra means single choice still holds, so it stays.

updateCategoryName is the other piece worth simplifying. The for-each loop walks the raw categories list cast to ArrayList<Category>. It keeps a separate index that starts at -1 and is incremented at the top of each pass. On a match it sets the name to filterHint, calls categories.set(index, category) and breaks. Finally it returns index. The set call is redundant, because category is the same object already stored at that position, and the counter is only needed because the loop has no index of its own.

Its return contract is unusual, and callers depend on it. The click listener passes the result straight into categories.get(...), using categoryId as the id. So the method must keep returning the matched index on a match, and the last index when nothing matches, which gives -1 for an empty list. I rewrite it as an indexed loop up to lastIndex = categories.size() - 1. On a match it sets the name and returns the index at once. After the loop it returns lastIndex. The empty case falls out naturally, since size() - 1 is -1 and the loop body never runs. The cast moves onto each element with (Category) categories.get(index). A list holding something other than a Category still fails with a ClassCastException when that element is reached, as the for-each does now. The comment about incrementing before the id check no longer describes anything, so it goes. The javadoc above the method already states the contract in terms that the new loop meets, so it stays.

Take three categories with ids 5, 3 and 9, filterHint "All", and a call with modelId 3. The current loop sets index to 0 and skips 5. It sets index to 1, matches 3, renames that entry to "All", writes it back and returns 1. The new loop checks index 0, then matches at index 1, renames the entry and returns 1. The list looks the same afterwards in both. With modelId 7 and the same three entries, the current code runs all three passes without a match and returns 2. The new code finds no match and returns lastIndex, which is also 2, and nothing is renamed. With an empty list both return -1.

A second example covers the extras. An intent with filter_name "Type" and filter_multiple "1" but no filter_hint and no category_id gives, today and afterwards: categoryId 3, filterHint "", filterMultiple "1", and the apply button visible. An intent with no filter_multiple gives "0" and a hidden apply button either way.

Nothing outside this class needs to change. Field names and types stay as they are, including the raw ArrayList that the click listener and the text watcher reach into. updateCategoryName, finishWithResult and selectSingleValue keep their signatures. Tests worth having would pin updateCategoryName's return value for a match in the middle, no match, and an empty list, and check that only the matching entry takes filterHint. On the activity side, a test would start it with and without filter_hint and filter_multiple and confirm the field defaults, the apply button's visibility, and that tapping the cancel layout still goes through the type 1 listener rather than returning RESULT_CANCELED through onClick.

@@ -77,6 +77,29 @@
         }
     }
 
+    /**
+     * Copies the filter extras into the fields. Optional extras keep the field defaults when the
+     * intent does not carry them.
+     */
+    private void readExtras(Intent intent) {
+        categoryId = intent.getIntExtra("category_id", categoryId);
+        filterError = intent.getStringExtra("filter_error");
+        filterId = intent.getStringExtra("filter_id");
+        filterName = intent.getStringExtra("filter_name");
+        filterIdValue = intent.getStringExtra("filter_id_value");
+
+        // The hint keeps its empty default when absent. updateCategoryName writes it as a category
+        // name.
+        filterHint = optionalStringExtra(intent, "filter_hint", filterHint);
+        filterMultiple = optionalStringExtra(intent, "filter_multiple", filterMultiple);
+
+        applyCornerRadius = intent.getBooleanExtra("applyCornerRadius", false);
+    }
+
+    private static String optionalStringExtra(Intent intent, String key, String fallback) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,30 +109,11 @@
         setContentView(R.layout.chooser_list_layout);
         AppUtility.applyWindowInsets(this, R.color.chooser_background);
 
-
-
-        getIntent().getBooleanExtra("isAddAdvertise", false);
-        categoryId = getIntent().getIntExtra("category_id", categoryId);
-        filterError = getIntent().getStringExtra("filter_error");
-        filterId = getIntent().getStringExtra("filter_id");
-        filterName = getIntent().getStringExtra("filter_name");
-        filterIdValue = getIntent().getStringExtra("filter_id_value");
-
-        // The hint keeps its empty default when absent. updateCategoryName writes it as a category
-        // name.
-        if (getIntent().hasExtra("filter_hint")) {
-            filterHint = getIntent().getStringExtra("filter_hint");
-        }
-
-        if (getIntent().hasExtra("filter_multiple")) {
-            filterMultiple = getIntent().getStringExtra("filter_multiple");
-        }
-
-        applyCornerRadius = getIntent().getBooleanExtra("applyCornerRadius", false);
+        readExtras(getIntent());
 
         if (applyCornerRadius) {
             CardView borderCard = findViewById(R.id.spinner_boarder);
-            borderCard.setRadius(DimensionsUtils.dp(applyCornerRadius ? 30.0F : 0.0F));
+            borderCard.setRadius(DimensionsUtils.dp(30.0F));
         }
 
         CustomTextView headerTV = findViewById(R.id.modal_header);
@@ -122,18 +126,15 @@
         cancelLayout = findViewById(R.id.cancel_layout);
         closeButton = findViewById(R.id.close_button);
 
-        cancelLayout.setOnClickListener(this);
+        // The cancel layout gets its own listener below, so only the close button reports to
+        // onClick.
         closeButton.setOnClickListener(this);
 
         applyButton = findViewById(R.id.apply_button);
 
         // Only "1" shows the apply button. A missing extra keeps the default "0", which means
         // single choice.
-        if (filterMultiple.equals("1")) {
-            applyButton.setVisibility(View.VISIBLE);
-        } else {
-            applyButton.setVisibility(View.GONE);
-        }
+        applyButton.setVisibility(filterMultiple.equals("1") ? View.VISIBLE : View.GONE);
 
         contentLayout = findViewById(R.id.content_layout);
 
@@ -151,8 +152,8 @@
                 new MultiTextWatcher(this, 15)
         );
 
-        // This replaces the listener set on cancelLayout above. Its clicks go to this listener,
-        // not to onClick, so onClick handles only the close button.
+        // Cancel layout clicks go to this listener, not to onClick, so onClick handles only the
+        // close button.
         cancelLayout.setOnClickListener(
                 new PropertySubCategoriesClickListener(this, 1)
         );
@@ -184,18 +185,15 @@
      * entries), and -1 for an empty list.
      */
     public final int updateCategoryName(int modelId) {
-        int index = -1;
-        for (Category category : (ArrayList<Category>) categories) {
-            index++;
+        int lastIndex = categories.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            Category category = (Category) categories.get(index);
             if (category.getCatId() == modelId) {
                 category.setCatName(filterHint);
-                categories.set(index, category);
-                break;
+                return index;
             }
         }
-        // The index is incremented before the id check, so it is correct both on break and after a
-        // full pass.
-        return index;
+        return lastIndex;
     }
 
     /**
